When answer JSON is bad, the failure says too little or escapes as the wrong exception. A wrong field type gives one fixed message that speaks of a question and never says which field is at fault. An absent contains_spoiler or created_time surfaces as NullPointerException, and JSON text whose top level is not an object surfaces as ClassCastException. All of these should arrive as GrokResourceException with the existing error code 1, and field problems should name the field, so that callers handle one exception and can find the bad data. Valid answers must parse exactly as they do now.

The parsing code reads seven fixed keys inside one try block, casting each value as it goes. A single catch for ClassCastException covers them all and throws a GrokResourceException with the text "wrong field type when parsing question from JSON" and code 1. By the time the catch runs, the knowledge of which key failed is gone, so the message cannot name it. It also says question, although this code parses an answer, which points whoever reads it at the wrong resource.

The second weakness is in the two fields that are unboxed. contains_spoiler is cast to Boolean and stored in a primitive boolean, and created_time is cast to Long and handed to the Date constructor that takes a long. If either key is absent, or present with a JSON null, the cast succeeds and the unboxing throws NullPointerException. The catch looks only for ClassCastException, so the failure passes straight through a method that declares GrokResourceException for precisely this kind of trouble.

The third is in parseJSON. It casts the result of JSONValue.parse to JSONObject before calling parse. Text such as [] parses perfectly well to a JSON array, and then the cast fails outside the try block. The caller gets a raw ClassCastException, while text that cannot be parsed at all becomes null and is properly rejected with "null answer JSON".

This matters because answers are also built one at a time from the elements of a collection, each cast to JSONObject and passed to the constructor here. When one element is malformed, a message naming the field is the quickest way to find it, and an unchecked exception probably slips past whatever handling exists for GrokResourceException.

The cause common to the field problems is that the checks are implicit in casts. I want each read to know its key and its expected type, so I am putting that into a small generic reader, readField, which fetches the value, compares it with the wanted class and either returns it typed or throws with the key in the message. A present value of the wrong type is reported along with the expected and actual simple class names, since that is usually enough to see what the sender did wrong.

I considered keeping the one try block and widening the catch to include NullPointerException. That would fix the exception type cheaply, but it still could not say which field failed, and it would disguise a genuine programming error inside the block as bad data. Tracking the current key in a local variable that the catch reads would name the field, but it leaves the missing case dependent on catching NullPointerException. Explicit checks are clearer than either.

Absent values need a distinction. For the four URI strings, a missing key gives null today and that null goes on to validate with the others. I do not want to take that decision away from validate, so readField returns null for an absent key. Only contains_spoiler and created_time go through the stricter readRequiredField, because they are the two that cannot survive a null as far as validate. That limits the new rejection to inputs that already fail.

answer_text needs some care. The value is cast to JSONObject and then passed to GrokResourceUtils.parseLString, and that call sits inside the present try block as well. A ClassCastException raised inside it is therefore converted today. If I checked only the outer type and dropped the catch, a badly typed value nested in the text could start escaping unwrapped. I keep a narrow catch around just that call, with a message that says the problem is inside answer_text. An absent answer_text still reaches parseLString as null, as now; how that method treats null is its own affair and still has to be checked there.

Take an answer whose other fields are sound but whose created_time is the string "60000". At present the cast to Long fails and the message is "wrong field type when parsing question from JSON". With the new reads it becomes "wrong type for field created_time when parsing answer from JSON: expected Long but got String", again with code 1. If created_time is the number 60000, both versions build a Date one minute after the epoch.

Now take an answer with no contains_spoiler key. At present the four URIs are assigned and then the unboxing throws NullPointerException. Afterwards readRequiredField sees the null and throws GrokResourceException with "missing field contains_spoiler when parsing answer from JSON". An explicit null for that key behaves the same way, because get returns null in both cases. For mJSON holding [], parseJSON moves from a bare ClassCastException to "answer JSON is not an object".

For parseJSON, I test the parsed value there instead of loosening the parameter of parse to Object. The constructor already hands over a JSONObject, so only the text route can meet another kind of value. The null case is let through on purpose, so unparseable text keeps its current "null answer JSON" message and its code. The order of reads stays the same too, so when several fields are bad the first one in that order is still the one that decides the failure.

The seven keys move into private constants, since the answer_text key now appears in both a read and an error message, and a list at the top makes the expected shape of an answer easy to see. Code 1 becomes a named constant as well, because more places now throw with it. The constants are static, so they need no instance state, which is worth keeping in mind because the superclass constructor probably calls parseJSON before any instance initialisers here would run.

The comments have to move with the behaviour. The opening description says only that type mismatches are converted, the note in parseJSON says a non-object fails the cast, and the one by the unboxed fields says a missing key throws NullPointerException. All three become false. The JSONObject constructor also deserves a line on when it refuses its input, since that contract is now something a caller can depend on.

Tests should pin a complete answer with every getter checked, then one wrong type per key with the key expected in the message. Absent and null values for contains_spoiler and created_time each deserve a case, as does a badly typed value nested in answer_text. For the text route, [] and unparseable text should give their two separate messages. All of these failures should be GrokResourceException with code 1. Anyone comparing the old message text literally would notice the new wording, which is the point of the change.

@@ -2,8 +2,9 @@
  * Holds one answer to a question: its URIs, spoiler flag, creation time and text, with a setter
  * for each field. JSON fills it either directly through the JSONObject constructor or through
  * parseJSON, which parses the inherited mJSON text. Both routes go through the private parse,
- * which reads fixed keys, turns type mismatches into GrokResourceException and then passes every
- * field to validate. The request and response constructor leaves all setup to the superclass.
+ * which reads fixed keys and then passes every field to validate. A value of the wrong type, or a
+ * missing spoiler flag or creation time, becomes a GrokResourceException that names the field. The
+ * request and response constructor leaves all setup to the superclass.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -22,6 +23,18 @@
 public class MutableAnswerImpl extends AbstractGrokTextResource implements
     MutableAnswer
 {
+  // Keys of the answer JSON object.
+  private static final String KEY_ANSWER_URI = "answer_uri";
+  private static final String KEY_QUESTION_URI = "question_uri";
+  private static final String KEY_ACTIVITY_URI = "answer_activity_uri";
+  private static final String KEY_ANSWERER_PROFILE_URI = "answerer_profile_uri";
+  private static final String KEY_CONTAINS_SPOILER = "contains_spoiler";
+  private static final String KEY_CREATED_TIME = "created_time";
+  private static final String KEY_ANSWER_TEXT = "answer_text";
+
+  // Error code shared by every rejection of answer JSON in this class.
+  private static final int BAD_JSON_ERROR_CODE = 1;
+
   private String questionURI;
   private String answererProfileURI;
   private String activityURI;
@@ -35,38 +48,46 @@
     super(request, response);
   }
   /**
-   * @param jobj
+   * @param jobj the answer as a JSON object
+   * @throws GrokResourceException if jobj is null, if a field has the wrong type, or if the
+   *         spoiler flag or the creation time is missing
    */
   public MutableAnswerImpl( JSONObject jobj )throws GrokResourceException {
     parse(jobj);
   }
   @Override
   protected void parseJSON() throws GrokResourceException {
-    // JSONValue.parse gives null for text it cannot parse, and parse then rejects that null; a
-    // top-level value that is not an object fails this cast before parse's catch can wrap it.
-    parse((JSONObject)JSONValue.parse(mJSON));
+    // JSONValue.parse gives null for text it cannot parse, and parse then rejects that null; any
+    // other top-level value that is not an object is rejected here.
+    Object parsed = JSONValue.parse(mJSON);
+    if (parsed != null && !(parsed instanceof JSONObject)) {
+        throw new GrokResourceException("answer JSON is not an object", BAD_JSON_ERROR_CODE);
+    }
+    parse((JSONObject) parsed);
   }
   private void parse( JSONObject jobj ) throws GrokResourceException{
 
     if (jobj == null) {
-        // Uses error code 1, the same code as the wrong-field-type case below.
-        throw new GrokResourceException("null answer JSON", 1);
-    }
+        throw new GrokResourceException("null answer JSON", BAD_JSON_ERROR_CODE);
+    }
+    // A missing URI stays null here and is left to validate.
+    mURI = readField(jobj, KEY_ANSWER_URI, String.class);
+    questionURI = readField(jobj, KEY_QUESTION_URI, String.class);
+    activityURI = readField(jobj, KEY_ACTIVITY_URI, String.class);
+    answererProfileURI = readField(jobj, KEY_ANSWERER_PROFILE_URI, String.class);
+    // The next two values are unboxed, so they must be present.
+    containsSpoiler = readRequiredField(jobj, KEY_CONTAINS_SPOILER, Boolean.class);
+    // The value counts milliseconds since the epoch, so 60000 becomes one minute past it.
+    Long createdMillis = readRequiredField(jobj, KEY_CREATED_TIME, Long.class);
+    createdTime = new Date(createdMillis);
+    JSONObject text = readField(jobj, KEY_ANSWER_TEXT, JSONObject.class);
     try{
-        mURI = (String) jobj.get("answer_uri");
-        questionURI = (String) jobj.get("question_uri");
-        activityURI = (String) jobj.get("answer_activity_uri");
-        answererProfileURI = (String) jobj.get("answerer_profile_uri");
-        // The Boolean and Long casts unbox, so both keys must be present; a missing one throws
-        // NullPointerException, which the catch does not wrap.
-        containsSpoiler = (Boolean) jobj.get("contains_spoiler");
-        // The value counts milliseconds since the epoch, so 60000 becomes one minute past it.
-        createdTime = new Date((Long) jobj.get("created_time"));
-        mText = GrokResourceUtils.parseLString((JSONObject)jobj.get("answer_text"));
+        mText = GrokResourceUtils.parseLString(text);
     }catch(ClassCastException cce){
+        // The text is an object itself, but a value inside it has the wrong type.
         throw new GrokResourceException(
-                "wrong field type when parsing question from JSON",
-                1);
+                "wrong field type inside " + KEY_ANSWER_TEXT + " when parsing answer from JSON",
+                BAD_JSON_ERROR_CODE);
     }
     // containsSpoiler is boxed into this array, so that entry is never null; whatever validate
     // checks mainly matters for the other six values.
@@ -76,6 +97,43 @@
     
   }
   
+  /**
+   * Reads one field and checks its type.
+   * @param jobj
+   * @param key
+   * @param type the class the value must have
+   * @return the value, or null if the key is absent or holds a JSON null
+   */
+  private static <T> T readField( JSONObject jobj, String key, Class<T> type )
+      throws GrokResourceException {
+    Object value = jobj.get(key);
+    if (value != null && !type.isInstance(value)) {
+        throw new GrokResourceException(
+                "wrong type for field " + key + " when parsing answer from JSON: expected "
+                + type.getSimpleName() + " but got " + value.getClass().getSimpleName(),
+                BAD_JSON_ERROR_CODE);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads one field like readField, but rejects an absent key or a JSON null.
+   * @param jobj
+   * @param key
+   * @param type the class the value must have
+   * @return the value, never null
+   */
+  private static <T> T readRequiredField( JSONObject jobj, String key, Class<T> type )
+      throws GrokResourceException {
+    T value = readField(jobj, key, type);
+    if (value == null) {
+        throw new GrokResourceException(
+                "missing field " + key + " when parsing answer from JSON",
+                BAD_JSON_ERROR_CODE);
+    }
+    return value;
+  }
+
   @Override
   public GrokResource getMutable() {
     // The object is already mutable, so it returns itself, and setter calls change this instance
